The example reads its shaders from a fixed relative path, example/shaders/, so it only works when started from the project's root. Started from anywhere else, or pointed at a copy of the shaders, it cannot find its files and there is no way to tell it where they are. It should accept the shader directory as an optional single argument and keep today's path as the default. Before any shader is built, it should check that the four files it needs are there. If one is missing, or it gets more than one argument, it should say so plainly and exit with a failure status.

Right now `main` builds a `StubGL` and a `ShaderManager` and then sets `dir` to the literal "example/shaders/". Every later call concatenates that prefix with a file name: simple.vert, simple.frag, simple.geom and simple.cgfx. The header comment admits the limit with "Run it from the project's root." The path is resolved against the working directory, so the example ties the user to one place to start it from, and `args` is never read.

The fix is to read the directory from the command line when one is given and fall back to the current literal when none is. I want this in a small static helper next to `main`, not inline. That keeps `main` readable as a walk through the library, which is the point of an example. It also lets the helper report a problem and return null, and `main` then exits. I use `System.exit(1)` rather than a bare `return`, so a script that runs the example sees a failure status.

I also want the helper to check that the four files exist before anything reaches the `ShaderManager`. If the directory is wrong, the first thing to go wrong today happens inside `addShader`. I expect that to be a load error with a path that says little about the real mistake, namely that the directory given was the wrong one. Checking up front with `java.io.File.isFile()` lets me name the missing file and print the absolute form of the directory. That absolute path is exactly what someone needs when a relative argument resolved somewhere unexpected. `File` is the only new import.

There are a few edge cases. A user may type the directory without a trailing slash, as in "shaders", and plain concatenation would then give "shaderssimple.vert". So the helper adds "/" unless the string already ends in "/" or `File.separator`. A forward slash is accepted by `File` on every platform, so this is safe on Windows too. More than one argument is treated as a usage error and prints "usage: java Example [shader directory]", so a stray extra word is not silently ignored. An argument that names a file instead of a directory fails the `isFile` check on the first name and reports it as missing, which is good enough for an example.

Here are two inputs. With no argument, started from the project root, the current lines use "example/shaders/". The new lines pick the same default, find all four files, and return it unchanged, so the output does not change at all. With the argument "/tmp/copy", the current code ignores it and still loads from "example/shaders/". The new code turns it into "/tmp/copy/" and loads "/tmp/copy/simple.vert" and the others. If simple.geom is absent there, it prints "missing simple.geom in /tmp/copy" on standard error and exits with status 1 before a `ShaderManager` is created.

Two things a caller could notice are the new arguments and the early exit. Starting the example from outside the root with no argument used to fail inside the library. It now fails with the "missing" message instead. I order `main` so the directory is settled before `new StubGL()` and `new ShaderManager(stub.gl)`, so nothing is built for a run that is about to stop. The rest of `main` keeps using `dir` exactly as before, so no other lines need to change. The header comment has to change too, because "Run it from the project's root" alone is no longer the whole story. It should list the four files the directory must hold.

To test this, I would check that no arguments from the root gives the same output as today. A directory argument with and without a trailing slash should both load. A directory missing one file should name that file and exit 1. Two arguments should print the usage line and exit 1.

@@ -1,13 +1,15 @@
 /*
  * The library's example. It does the host's part with the GL and Cg stand-ins from stubs/ (there is
  * no GPU here): hands a GL to a ShaderManager, adds a GLSL program, one with a geometry stage and a
- * CgFX effect, drives them, and prints what the stand-ins then hold. Run it from the project's root.
+ * CgFX effect, drives them, and prints what the stand-ins then hold. Run it from the project's root, or
+ * give the directory that holds simple.vert, simple.frag, simple.geom and simple.cgfx as the only argument.
  */
 import com.sun.opengl.cg.CGparameter;
 import com.sun.opengl.cg.CgGL;
 
 import gl.StubGL;
 
+import java.io.File;
 import java.util.Arrays;
 
 import javax.media.opengl.GL;
@@ -18,9 +20,12 @@
 public class Example {
 
     public static void main(String[] args) {
+        String dir = shaderDirectory(args);
+        if (dir == null) {
+            System.exit(1);
+        }
         StubGL stub = new StubGL();
         ShaderManager manager = new ShaderManager(stub.gl);
-        String dir = "example/shaders/";
 
         int plain = manager.addShader("plain", dir + "simple.vert", dir + "simple.frag");
         manager.addShader("geometry", dir + "simple.vert", dir + "simple.frag", dir + "simple.geom",
@@ -59,4 +64,26 @@
             }
         }
     }
+
+    /*
+     * The directory the shaders are read from: the only argument if there is one, else example/shaders/ as
+     * seen from the project's root. Null, after saying why, if there are more arguments or a file is missing.
+     */
+    private static String shaderDirectory(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: java Example [shader directory]");
+            return null;
+        }
+        String dir = args.length == 1 ? args[0] : "example/shaders/";
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            dir += "/";
+        }
+        for (String name : new String[]{"simple.vert", "simple.frag", "simple.geom", "simple.cgfx"}) {
+            if (!new File(dir + name).isFile()) {
+                System.err.println("missing " + name + " in " + new File(dir).getAbsolutePath());
+                return null;
+            }
+        }
+        return dir;
+    }
 }
